When the last saved vehicle is deleted from the history list, the screen just goes blank. Nothing tells the user that the history is now empty, and the screen that owns the list cannot react, because deletions and undos happen inside the adapter and it has no way to tell the caller. The adapter should accept an optional "no vehicles" view from the caller. That view should be visible exactly while the list is empty, and it should follow deletions, undo and any other change to the list without extra work from the caller.

Today the adapter works on the caller's own list of Veicolo. When the trash icon is tapped, the adapter removes the vehicle from that list and calls notifyItemRemoved. It then shows a snackbar whose "ANNULLA" action puts the vehicle back with notifyItemInserted. The storage entry is only dropped in onDismissed, when the vehicle is still absent. All of this happens inside the adapter. The screen that builds it, which passes VeicoloStorage.getHistory(this) straight into the constructor, never learns that the list has shrunk to nothing.

Take a history with one vehicle, plate AB123CD. Tapping the trash removes index 0, notifyItemRemoved(0) runs, getItemCount becomes 0, and the RecyclerView draws nothing. The user sees an empty area with no hint that the history is simply empty. The caller could only work around this by polling the list or wrapping the adapter, since the adapter exposes no hook for it.

The wanted behaviour is an optional empty-state view supplied by the caller. It should be VISIBLE while vehicles is empty and GONE otherwise. It is optional because the current caller does not set one, and its behaviour must not change. So the new field defaults to null, and null means no empty state is managed.

The code suggests two places to flip that view. The first is to call a helper right after vehicles.remove/notifyItemRemoved and after vehicles.add/notifyItemInserted in the two click handlers. That covers only the changes the adapter makes itself. The list is the caller's own object, kept without copying, as the field comment says. The caller may reload it from storage, clear it, or add to it and call notifyDataSetChanged, and those paths would be missed. The second place is an AdapterDataObserver that the adapter registers on itself in the constructor. Every notify call goes through the adapter's observable, so one observer sees the adapter's own removals and undo insertions as well as the caller's notifyDataSetChanged. I prefer the observer: the empty state then follows the list wherever the change comes from.

The observer only needs the callbacks that can change the count. onChanged covers notifyDataSetChanged, onItemRangeInserted covers notifyItemInserted, and onItemRangeRemoved covers notifyItemRemoved. Range-changed and moved events leave the size alone, so the defaults are fine there. The notify methods dispatch to registered observers synchronously. So by the time notifyItemRemoved(indexOfDeleted) returns in the delete handler, the empty view is already correct, before the snackbar is built.

The helper returns at once when emptyView is null. Otherwise it sets the view to VISIBLE or GONE based on vehicles.isEmpty(). Setting the visibility in both branches matters for the same reason onBindViewHolder sets makeModel's visibility in both branches: the view may carry a stale state from before.

The setter stores the view and then applies the current state at once. Otherwise a caller that sets the view after building the adapter over an already empty history would see nothing until the first notify. The setter takes a plain View, so the caller can pass a TextView, an image or a whole layout. When the setter is called again with another view or with null, the previously set view keeps whatever visibility it had. The adapter stops managing it, and I say so in the javadoc rather than guess what the caller wants done with it.

I deliberately do not hide the RecyclerView when the list is empty. An empty RecyclerView draws nothing anyway, and hiding it could cut off the remove animation of the last row. The recyclerView field also anchors the snackbar and supplies the Context for VeicoloStorage.removeFromHistory. Leaving its visibility alone keeps those paths exactly as they are.

With the one-vehicle example under the new lines: tapping the trash removes AB123CD, notifyItemRemoved(0) fires onItemRangeRemoved, and vehicles.isEmpty() is true, so the empty view becomes VISIBLE. The snackbar "Veicolo eliminato" still appears. If the user taps "ANNULLA", vehicles.add(0, vehicle) and notifyItemInserted(0) fire onItemRangeInserted, the list has one element, and the empty view goes back to GONE. onDismissed then finds the vehicle and keeps the stored entry, as before. If the snackbar instead times out, the empty view stays VISIBLE and the storage entry is removed by plate as today.

With two vehicles, deleting one leaves a single row. The observer runs, finds the list non-empty, and keeps the empty view GONE, so nothing flickers. Deleting the second shows it. An undo of either brings the count above zero again and hides it. A second tap on a row that is already animating out returns early on indexOfDeleted < 0 before any notify. No observer call happens there, which is correct since the list did not change.

Besides the field, the setter, the helper and the registration in the constructor, the comments have to follow. The header comment should mention the optional empty view. The delete handler's note about notifying the removal, and the undo note saying nothing else needs restoring, should say that the notifications also keep the empty view in step. Nothing else in the file changes. The constructor signature, setListener, setRemovedMessage, the snackbar text, the undo label and the storage deletion stay as they are, so the current caller compiles and behaves as before when it never sets an empty view.

A test should pin down a few things. Setting an empty view on an adapter over an empty list makes it VISIBLE immediately, and over a non-empty list makes it GONE. Deleting the last vehicle through the trash click shows it, and running the snackbar action hides it again. A caller-side vehicles.clear() followed by notifyDataSetChanged() shows it. And with no empty view set, deleting and undoing work exactly as before without touching any extra view.

@@ -4,6 +4,10 @@
  * trash icon removes the vehicle from the list at once and shows a snackbar offering undo. The
  * stored history entry is deleted only when the snackbar closes with the vehicle still absent from
  * the list.
+ *
+ * Callers may also supply an empty-state view with setEmptyView. The adapter keeps it visible
+ * exactly while the list holds no vehicles, following deletions, undo and any change the caller
+ * notifies.
  */
 package it.calririx.bolloautofree.view.history;
 
@@ -44,6 +48,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Optional view shown while the list is empty, for example a message telling the user that no
+     * vehicle has been saved yet. Null means no empty state is managed.
+     */
+    private View emptyView;
+
     public interface VehicleClickListener {
         void onVehicleSelected(Veicolo vehicle);
     }
@@ -51,6 +61,25 @@
     public VehicleHistoryAdapter(RecyclerView recyclerView, List<Veicolo> vehicleList) {
         this.recyclerView = recyclerView;
         this.vehicles = vehicleList;
+
+        // Every notify call, whether made here on delete and undo or by the caller after changing
+        // the list, passes through this observer, so the empty view always follows the list size.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -66,6 +95,32 @@
 
     public void setListener(VehicleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the view to show while the list holds no vehicles and applies the current state to it
+     * at once. Passing null stops managing an empty state; a previously set view keeps whatever
+     * visibility it had.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list is empty and hides it otherwise. Visibility is set in
+     * both branches so a stale state left on the view is always overwritten.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (vehicles.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,7 +189,8 @@
                 // The index is looked up from the vehicle rather than taken from the bound
                 // position, since earlier removals may have shifted rows since binding.
                 vehicles.remove(indexOfDeleted);
-                // notify the removal, then show the snackbar with the delete message
+                // notify the removal, then show the snackbar with the delete message. The
+                // notification also shows the empty view when this was the last vehicle.
                 notifyItemRemoved(indexOfDeleted);
 
                 Snackbar snackbar = Snackbar.make(recyclerView, removedMessage, Snackbar.LENGTH_LONG);
@@ -142,7 +198,8 @@
                     @Override
                     public void onClick(View v) {
                         // Undo puts the vehicle back at its old index; storage has not been
-                        // touched yet, so nothing else needs restoring.
+                        // touched yet, so nothing else needs restoring. The insertion
+                        // notification hides the empty view again if it was showing.
                         vehicles.add(indexOfDeleted, vehicle);
                         notifyItemInserted(indexOfDeleted);
                     }
